The scream greeting's daily limit is only tested from the far side. Ten greetings are made, and then the limit notice is checked. Nothing shows that nine screams still leave one, or that a scream made in the app counts toward the ten. The limit test also claims no recording starts but never checks that. A failed scream is never shown to leave her count untouched. A man is never shown to be denied the share-my-wish option. These rules should be covered on both sides, so a shifted limit or a wrongly shown option is caught.

Today the limit is covered by `screamLimitReached` alone. It builds a comma-joined string of ten fresh user ids with a `StringBuilder` loop over phones 13811000900 to 13811000909. It posts them through `V3/UserCenter/JajoGreeting` with `JJPoints` 90. Then it opens a new woman's page, taps `tv_chat` and the `ll_title` entry, and asserts that the dialog shows the notice "你今天已经为10位用户尖叫过了，…". That proves ten is enough to block. It says nothing about nine, so a limit that wrongly fires at nine, or at any smaller number, passes just as well.

The same test has a comment saying the entry "only shows the limit notice, and no recording starts". The only assertion is that the notice text is present. If the microphone button were still on screen next to the notice, the test would not notice.

A second gap is whether screams made in the app count toward the limit at all. Every greeting in the limit test goes through the API. If a scream through the dialog was not recorded against the daily total, no test would fail. The natural way to pin this down is a boundary test. It makes nine greetings through the API, does the tenth as a real scream in the dialog, and then checks that the next woman gets only the notice.

In `screamGreet`, the quiet attempt at amplitude 100 is checked for its failure text with the measured level, "你的尖叫声只有40分贝…". Only after the loud retry does the test read her `ScreamCount`. A failed scream that counted in place of the loud one would be hidden, because `contains("\"ScreamCount\":1")` would still hold for a count of 1 reached either way. Asserting right after the failure that her statistics do not yet contain `"ScreamCount":1` closes that hole without loosening anything.

`offerWishGiftOrChat` is the not-yet-friends case seen by a man, 大熊. Its summary says the share-my-wish choice belongs to "a woman with a wish". `shareMyWish` taps `tv_share` in the same dialog for a woman. Nothing checks that a man is not offered it. While the not-friends dialog is open, I want to assert that `tv_share` is either absent or not shown. I write it as null-or-not-`isShown()` rather than requiring a particular visibility constant. That way the check holds whether the layout drops the view or hides it.

The new boundary test repeats several pieces the existing tests spell out inline. One is the tap on `tv_chat`, then `AppHost.shown(...ll_title).performClick()` and `AppHost.idle()`. Another is `Nav.find` over the latest dialog's decor view, and a third is the id-joining loop. With another user of each, I pull them into small private helpers: one that opens the scream entry, one that tells whether the latest dialog shows a text, one that tells whether it hides a view, and one that creates a run of strangers and returns their joined ids. I also hold the limit notice in one constant, because it is now asserted in three places. The helpers do exactly what the inline code did, so the existing tests keep their meaning. `assertNotNull(Nav.find(...))` becomes `assertTrue(dialogShows(...))`, which is the same condition.

I keep the id loop's exact form inside the helper: `append(i == 0 ? "" : ",")` and phones built as prefix plus the single digit `i`. For the existing call with prefix "1381100090", nickname prefix 路人, a count of 10 and 上海市, the string is the same as today. The ids are still joined with no leading comma, for phones 13811000900 to 13811000909. The helper only works for counts up to ten, since the phone suffix is one digit. I say so in its comment rather than guard against it, because the file's own tests are its only callers.

The backend comes from a static `AppHost.backend()` set up once in `@BeforeClass`, so users probably persist across tests in the class. Every phone in the new test therefore has to be new. The boundary test uses 13811000059 for the man, 13811000060 and 13811000061 for the two women, and prefix "1381100091" for the nine strangers, giving 13811000910 to 13811000918. None of these meets the 0051–0058 phones or the 0900–0909 run already in use. The cities and the password stay as the other tests use them.

For the nine API greetings I send `JJPoints` 81. The existing call pays 90 for ten ids, which suggests nine points per greeting. If the backend checks the points against the number of ids, a total that did not match would probably be rejected before the limit logic is ever reached. Keeping the same rate is the safer guess.

The flow of the boundary test copies the navigation idioms already in the file. After a successful scream the test waits for the "尖叫打招呼成功" toast and opens `ChatActivity`. It finishes that activity and calls `Nav.back()`, as `offerWishGiftOrChat` does after `WishDetailActivity`. Then it asserts her `ScreamCount` of 1, finishes the page and goes back, just as that test does before reopening a profile. The second woman's page is reached through `Nav.profileFromOnline(main, "小雪")`. Opening the scream entry there must show the notice and must not show `iv_voice`.

Example: with nine API greetings, the first dialog for 小满 must not contain the notice and must show `iv_voice`. The test checks the first through `dialogShows` returning false, and the mic is exercised by `scream(32000)`, which goes through `AppHost.shown(mic)`. After that scream, 小雪's dialog must contain the notice and `dialogHides(R.id.iv_voice)` must be true. Under today's file neither of those two states is tested. A limit wrongly set to nine would fail the first check, and an app scream not counted would fail the second.

I also sharpen `screamLimitReached` by adding the same `iv_voice` hidden check after its notice assertion, and I reword its comment so the promise about no recording is backed by a check. The class header gains a clause saying the limit is tested on both sides of ten and that a man is offered no wish of his own. Without it the header would describe less than the tests do.

The `scream` helper stays as it is, with amplitude set per attempt and 3100 ms of looper time. So do `LoudMic.install()` before every test and the shadows in `@Config`. No import is needed: `View`, `ShadowDialog` and the JUnit asserts, `assertFalse` included via the static wildcard, are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact options on another user's profile page: the scream greeting and its daily
- * limit, offering her wish or a gift, and sharing one's own wish. Each test seeds users and posts
+ * limit on both sides of ten, offering her wish or a gift (and, to a man, no wish of his own to
+ * share), and sharing one's own wish. Each test seeds users and posts
  * directly through AppHost.postAs. It then signs in, opens the profile from the online list and
  * taps tv_chat. The actions are made in the dialog that opens, and each test checks a toast, a
  * dialog text, the screen that opens, or backend data. LoudMic.install runs before every test, and
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {EmptyFlipperShadow.class, LoudMic.class})
 public class ContactTest {
+    /** What the scream entry says once ten users have been greeted today. */
+    private static final String LIMIT_NOTICE = "你今天已经为10位用户尖叫过了，尝试通过实现TA的心愿或者送礼物进行搭讪吧！";
+
     @BeforeClass
     public static void host() {
         AppHost.backend();
@@ -56,13 +60,13 @@
         Activity main = Nav.home("13811000051", 1);
         Activity page = Nav.profileFromOnline(main, "安琪");
         Nav.waitText(page, R.id.tv_nick, "安琪");
-        AppHost.click(page, R.id.tv_chat);
-        AppHost.shown(ShadowDialog.getLatestDialog().findViewById(R.id.ll_title)).performClick();
-        AppHost.idle();
+        openScream(page);
         // An amplitude of 100 is too quiet, so the dialog reports the failure together with the
         // measured level.
         scream(100);
-        assertNotNull(Nav.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的尖叫声只有40分贝，打招呼失败了，下次一定要更大声呀～"));
+        assertTrue(dialogShows("你的尖叫声只有40分贝，打招呼失败了，下次一定要更大声呀～"));
+        // The failed attempt does not count as a greeting.
+        assertFalse(AppHost.backend().userInfo(her, "user,user_statistic").contains("\"ScreamCount\":1"));
         Nav.tapInDialog("再试一次");
         // The retry at amplitude 32000 succeeds: it gives a toast, opens the chat and adds 1 to
         // her ScreamCount.
@@ -76,10 +80,8 @@
     @Test
     public void screamLimitReached() {
         String me = AppHost.backend().addUser("13811000057", "123456", "阿吼", 1, "北京市");
-        StringBuilder ten = new StringBuilder();
-        // Joins the ids of ten new users with commas and no leading comma, for example "a,b,c".
-        // Their phones are 13811000900 to 13811000909.
-        for (int i = 0; i < 10; i++) ten.append(i == 0 ? "" : ",").append(AppHost.backend().addUser("1381100090" + i, "123456", "路人" + i, 2, "上海市"));
+        // Ten new users, with phones 13811000900 to 13811000909.
+        String ten = strangers("1381100090", "路人", 10, "上海市");
         // The ten greetings go straight through the API, so the limit is already reached when the
         // UI opens.
         AppHost.postAs(me, "V3/UserCenter/JajoGreeting", "{\"UserInfoIds\":\"" + ten + "\",\"JJPoints\":90}");
@@ -87,11 +89,43 @@
         Activity main = Nav.home("13811000057", 1);
         Activity page = Nav.profileFromOnline(main, "莉莉");
         Nav.waitText(page, R.id.tv_nick, "莉莉");
-        AppHost.click(page, R.id.tv_chat);
-        AppHost.shown(ShadowDialog.getLatestDialog().findViewById(R.id.ll_title)).performClick();
-        AppHost.idle();
-        // The scream entry then only shows the limit notice, and no recording starts.
-        assertNotNull(Nav.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你今天已经为10位用户尖叫过了，尝试通过实现TA的心愿或者送礼物进行搭讪吧！"));
+        openScream(page);
+        // The scream entry then only shows the limit notice, and offers no microphone to record
+        // with.
+        assertTrue(dialogShows(LIMIT_NOTICE));
+        assertTrue(dialogHides(R.id.iv_voice));
+    }
+
+    /** Rule: nine screams today still leave one; the tenth, made in the app, uses up the limit. */
+    @Test
+    public void screamLimitBoundary() {
+        String me = AppHost.backend().addUser("13811000059", "123456", "阿嚷", 1, "北京市");
+        // Nine greetings go through the API, one short of the limit. Their phones are 13811000910
+        // to 13811000918, apart from the ten of screamLimitReached.
+        String nine = strangers("1381100091", "过客", 9, "上海市");
+        AppHost.postAs(me, "V3/UserCenter/JajoGreeting", "{\"UserInfoIds\":\"" + nine + "\",\"JJPoints\":81}");
+        String her = AppHost.backend().addUser("13811000060", "123456", "小满", 2, "北京市");
+        AppHost.backend().addUser("13811000061", "123456", "小雪", 2, "北京市");
+        Activity main = Nav.home("13811000059", 1);
+        Activity page = Nav.profileFromOnline(main, "小满");
+        Nav.waitText(page, R.id.tv_nick, "小满");
+        openScream(page);
+        // With nine used, the scream entry still records instead of showing the notice.
+        assertFalse(dialogShows(LIMIT_NOTICE));
+        scream(32000);
+        AppHost.awaitToast("尖叫打招呼成功");
+        Nav.open(ChatActivity.class).finish();
+        Nav.back();
+        assertTrue(AppHost.backend().userInfo(her, "user,user_statistic").contains("\"ScreamCount\":1"));
+        // That tenth scream, made in the app, reaches the limit, so the next woman only gets the
+        // notice.
+        page.finish();
+        Nav.back();
+        page = Nav.profileFromOnline(main, "小雪");
+        Nav.waitText(page, R.id.tv_nick, "小雪");
+        openScream(page);
+        assertTrue(dialogShows(LIMIT_NOTICE));
+        assertTrue(dialogHides(R.id.iv_voice));
     }
 
     /** Not yet friends: her wish, a gift or (from a woman with a wish) my wish; once mutual, the chat opens at once. */
@@ -107,6 +141,8 @@
         Nav.waitText(page, R.id.tv_nick, "可可");
         AppHost.click(page, R.id.tv_chat);
         assertNotNull(Nav.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "“想吃火锅”"));
+        // Sharing one's own wish is for a woman with a wish, so a man visiting is not offered it.
+        assertTrue(dialogHides(R.id.tv_share));
         AppHost.shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_realize)).performClick();
         AppHost.idle();
         WishDetailActivity wish = Nav.open(WishDetailActivity.class);
@@ -163,6 +199,35 @@
         assertTrue(notices, notices.contains("小雅向你分享了TA的心愿：一起看日出"));
     }
 
+    /**
+     * Adds count women in the given city, with phones made of the prefix and one digit from 0 (so
+     * count is at most ten), and returns their ids joined with commas and no leading comma, for
+     * example "a,b,c".
+     */
+    private static String strangers(String phonePrefix, String nickPrefix, int count, String city) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) ids.append(i == 0 ? "" : ",").append(AppHost.backend().addUser(phonePrefix + i, "123456", nickPrefix + i, 2, city));
+        return ids.toString();
+    }
+
+    /** Taps tv_chat on her page and then the scream entry of the dialog that opens. */
+    private static void openScream(Activity page) {
+        AppHost.click(page, R.id.tv_chat);
+        AppHost.shown(ShadowDialog.getLatestDialog().findViewById(R.id.ll_title)).performClick();
+        AppHost.idle();
+    }
+
+    /** Whether the latest dialog shows the given text anywhere in its window. */
+    private static boolean dialogShows(String text) {
+        return Nav.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the latest dialog lacks the view with this id or keeps it from being shown. */
+    private static boolean dialogHides(int id) {
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        return view == null || !view.isShown();
+    }
+
     /** Holds the microphone button of the scream dialog for its three seconds, as loud as given. */
     private static void scream(int loudness) {
         // The amplitude is set before the press, so the whole recording hears this level.
